The band writer can put wrong pixels on the page in two situations. When the last band of a page is only partly filled and no out-of-margin rows follow, the unused rows still hold whatever the previous band left there, and those rows are sent to the encoder. When the band width changes while rows are still buffered, the buffered rows are either read with the wrong width or lost when the buffer grows. A partial band should print white below its real rows. A width change should write out the pending rows at their own width before new rows arrive. That extra band is the one visible difference.

Today writeBand collects rows into a single int buffer, one band of 128 rows at a time. flush sends that buffer to the composer and always reports 128 rows, even when only some of them were filled. After a flush only bandRows goes back to 0. The buffer itself keeps its contents, so every row of the next band that does not get written again still holds the pixels of the band before it.

That is harmless only if something whitens those rows before the next flush. The out-of-margin branch does this as a side effect, because its Arrays.fill runs from bandRows times the width to pixels.length. When the page ends on in-margin rows, nothing whitens them. Say the width is 2480 and the last call leaves 50 rows in a fresh band. The end of the page flushes a 128 row band whose rows 50 to 127 are still rows 50 to 127 of the band written just before. That content is printed a second time at the bottom of the page.

The second problem is width. Rows are laid out at dest times pageLayout.width. The width used is the one from the current call, not the one the buffered rows were written with. Say 100 rows are buffered at 2480 and the next call arrives with 2400. ensurePixelCapacity keeps the buffer because it is big enough. The new rows then start at offset 240000, and the band is sent with width 2400, so the older 100 rows are sheared. If the next call is wider, say 2560, the buffer is reallocated and the 100 buffered rows are replaced by zeros, which is not even white. flush also reads currentBand.width. That is a reference to the caller's dimension, so if the caller reuses and mutates that object, as it probably does for some page setups, the width used at flush may not be the width the rows were composed at.

I want one fix covering both: a band that reaches the encoder contains only rows that belong to it, padded with white, laid out at one known width. For that I need the width of the buffered rows as a plain int, separate from currentBand. The new field bandWidth is set in writeBand and used for layout and for the write. I keep currentBand assigned exactly as before, because it is package visible and other code in the package may read it.

At the start of writeBand, if rows are pending and bandWidth differs from the incoming width, I call flush before anything else. The pending rows then go out at their own width as a partial band, and only after that do currentBand and bandWidth take the new values and the buffers get resized. This also makes reallocation in ensurePixelCapacity safe. A bigger buffer is only needed for a different width, and by then no rows are pending, so nothing buffered can be dropped. I am adding a comment there saying so, and updating the existing comment about the buffer only growing.

An alternative would be to re-stride the buffered rows into the new width and keep filling the same band. That would mean cropping or padding each earlier row, and the composer takes a single width per band anyway. A band with mixed widths has no correct rendering. Flushing early is simpler and honest about what the encoder can represent.

For partial bands I considered whitening the whole buffer right after every flush. That fills 128 rows each time even though most bands are overwritten completely. Instead, flush now whitens only the rows from bandRows up to 128, and only when bandRows is below 128, before it calls the composer. A small private helper, whitenRows, fills a row range at bandWidth. flush uses it, and so does the out-of-margin branch.

With flush handling the padding, the out-of-margin branch no longer needs to whiten to pixels.length. It now whitens exactly the rows it counts, from bandRows to bandRows plus processed. The old comment saying it whitens everything to the end becomes false, so I am replacing it. The output stays the same whether the band fills up or is padded later. The fill also no longer reaches past 128 times the current width when the buffer was allocated for a wider page. The encoder is only handed the width and 128 rows, so that tail was never part of a band.

flush keeps reporting 128 rows and keeps passing the same width as both width and stride. I am not changing what the encoder receives per band, only making the pixels in it correct. The only difference a caller can notice is the extra partial band written when the width changes mid-band, which advances bandIndex by one more. The failure handling is unchanged: the error is logged, the index has already advanced, and bandRows goes back to 0.

There are a few edge cases. A call with height 0 runs no loop iterations, but it can still trigger the width-change flush. That is correct, because the next rows will be at the new width anyway. A first call has bandRows 0, so there is no flush, and bandWidth is set before the buffers are sized. When the width stays the same, the comparison never fires and the band fills exactly as before. A band that reaches exactly 128 rows is flushed from inside the loop with no padding needed.

The zero-filled buffer from new int[] never reaches the encoder unwhitened now. Every row in a written band was either copied from the line buffer, whitened by the out-of-margin branch, or whitened by the padding in flush.

reset still only clears the index. Its comment already says buffered rows survive and that the page end must flush, and that stays true. I leave its behaviour alone because the job calls reset and flush separately and may rely on that order.

A test should use a composer that records each band's index, width and pixels. The first case is one full band followed by 50 in-margin rows and a flush, which should give a second band whose rows 50 to 127 are all 0xFFFFFFFF. The second case is 100 rows at width 2480 followed by a call at 2560. It should produce a band of width 2480 whose first 100 rows match the input and whose last 28 are white, and the 2560 rows should start a new band with the next index. A third case should fill a band completely across a mix of in-margin and out-of-margin calls and confirm the pixels match what the current code produces.

@@ -4,6 +4,8 @@
 
 /**
  * Collects raster rows into 128 row bands and writes them to the Spl encoder.
+ * Rows of different widths never share a band, and the unused rows of a partial
+ * band are written as white.
  */
 final class SplBandWriter {
 
@@ -19,6 +21,11 @@
 
 	/** Number of modified rows currently buffered */
 	private int bandRows;
+	/**
+	 * Width in pixels of the rows currently buffered. It is kept as a value of its own because
+	 * the dimension passed to writeBand may be changed by the caller after the call.
+	 */
+	private int bandWidth;
 	/** Buffer collecting the rows of the current band */
 	private int pixels[];
 	/** Row buffer receiving the pixels of the current line, including the left margin */
@@ -41,8 +48,16 @@
 	 * @param inMargin flag indicating if raster lines lie inside or outside the top and bottom margins
 	 */
 	public final void writeBand(PathRasterizer context, IntDimension pageLayout, boolean inMargin) {
+		// Buffered rows were laid out at their own width. Rows of another width cannot share
+		// the band with them, and a wider band would reallocate the buffer and lose them, so
+		// they are written out first as a partial band.
+		if(bandRows > 0 && bandWidth != pageLayout.width) {
+			flush();
+		}
 		currentBand = pageLayout;
-		// The band buffer only ever grows; it is reallocated only when a wider band arrives.
+		bandWidth = pageLayout.width;
+		// The band buffer only ever grows; it is reallocated only when a wider band arrives,
+		// and by then no rows are pending.
 		ensurePixelCapacity(pageLayout); // Ensure it is big enough first
 		ensureLineBuffer(pageLayout);
 
@@ -66,11 +81,9 @@
 				}
 			}
 			else {
-				// Fill the rest of the band buffer with white
-				final int index = bandRows * pageLayout.width;
-				// This whitens everything from bandRows to the end of the buffer, not only the
-				// rows being counted here.
-				Arrays.fill(pixels, index, pixels.length, 0xFFFFFFFF);
+				// Whiten only the rows counted here. Any rows of the band left over after them
+				// are whitened when the band is flushed.
+				whitenRows(bandRows, bandRows + processed);
 			}
 			lineRemaining -= processed;
 			bandRows += processed;
@@ -89,11 +102,16 @@
 	 */
 	public final void flush() {
 		// An empty band writes nothing. A band that is written always reports 128 rows to the
-		// encoder, even when it is a partial last band.
+		// encoder, even when it is a partial last band, so the rows past the buffered ones are
+		// whitened first. Otherwise rows left in the buffer from the previous band would be
+		// printed again at the bottom of the partial band.
 		if(bandRows > 0) {
+			if(bandRows < 128) {
+				whitenRows(bandRows, 128);
+			}
 			if(!owner.composer.writeBand(
-				bandIndex++, pixels, currentBand.width,
-				currentBand.width, 128
+				bandIndex++, pixels, bandWidth,
+				bandWidth, 128
 			)) {
 				// A failed band is only logged. bandIndex has already advanced and the page
 				// carries on.
@@ -104,12 +122,24 @@
 	}
 
 	/**
+	 * Fills a range of rows of the band buffer with white, at the width of the buffered rows
+	 * @param fromRow first row to whiten
+	 * @param toRow row after the last row to whiten
+	 */
+	private void whitenRows(int fromRow, int toRow) {
+		Arrays.fill(pixels, fromRow * bandWidth, toRow * bandWidth, 0xFFFFFFFF);
+	}
+
+	/**
 	 * Ensure that this instance has its band buffer sized to the provided width
 	 * @param pageLayout band dimensions, giving the page width in pixels
 	 */
 	private void ensurePixelCapacity(IntDimension pageLayout) {
 		// For example, a width of 2480 needs 2480 * 128 = 317440 ints.
 		final int requiredSize = pageLayout.width * 128;
+		// writeBand flushes pending rows before the width changes, so a reallocation never
+		// drops buffered rows. The fresh buffer needs no fill: every row of a written band is
+		// either copied, whitened as out of margin, or whitened as padding by flush.
 		if(pixels == null || pixels.length < requiredSize) {
 			pixels = new int[requiredSize];
 		}
